Every answer the tracking SDK sends to TraceBDHelperByMap ends in an unimplemented stub that throws. The caller can therefore never learn whether starting or stopping the trace or gathering worked, and the first callback raises an error inside the SDK's call. We want code that uses the helper to be able to receive these outcomes, with the status and message the SDK gave, and to tell which operation each belongs to. Pushed messages and upload reports should be available too, without being compulsory to handle. If nobody is interested, the callbacks should simply be ignored instead of throwing.

The class passes itself to the SDK as the OnTraceListener, so every answer to a start or stop request arrives at one of its own overrides. All eight of those overrides consist of a single TODO call. In Kotlin that call throws NotImplementedError, so the status and the message are thrown away at the moment they arrive. The error also travels back into whatever SDK code made the call. Since NotImplementedError is an Error and not an Exception, a handler for Exception would not stop it either.

So there are two things to solve, and they share one cause: the helper has nowhere to send a result. Emptying the method bodies would stop the throwing, but a caller would still not know whether the trace began. What is needed is a receiver that the owner of the helper can set, together with overrides that pass their arguments to it.

The most obvious receiver type is OnTraceListener itself, with each override calling its counterpart. I decide against it because an implementer would have to write all eight methods, even if only the outcome of starting the trace matters. That is probably how the stubs in this class came about in the first place. A small nested interface suits the helper better, and it lets the optional reports have empty default bodies.

Six of the eight callbacks have the same shape, an Int followed by a nullable String: binding the service, starting and stopping the trace, starting and stopping gathering, and the BOS initialisation. I map them all onto one method, onResult, with an Operation enum value that says which callback it was. A caller can then use one when expression instead of six nearly identical methods. The push callback and the upload callback carry different arguments, so each gets a method of its own, and those two are the optional ones.

Take onStartTraceCallback called with status 0 and message "ok". Today it throws NotImplementedError, and neither value reaches anyone. With a listener set, the same call becomes onResult(Operation.START_TRACE, 0, "ok"). If onStopGatherCallback is called with status 7 and a null message, the listener gets onResult(Operation.STOP_GATHER, 7, null). The null is legitimate because the message parameter is already nullable in the override, and it stays nullable in the new interface.

I deliberately do not interpret the status. These lines contain no constant that says which value means success, and a Boolean derived from a guess would be worse than the raw number. The same caution applies to onTraceDataUploadCallBack, whose parameters are only called p0 to p3. I keep those names and that order in onDataUpload and say so in its comment, rather than giving the numbers meanings I cannot support from the code. A call with 0, "ok", 5 and 1 arrives as exactly those four values.

The receiver is a nullable property, resultListener, which starts as null. I prefer that to a constructor parameter because the class is constructed without arguments today, and that has to keep working from both Kotlin and Java. A property can also be cleared again, which matters if the listener belongs to a screen that goes away while the helper lives on. The initializer sets only null, so placing it before the init block does not affect how the client or mTrace is built.

When the property is null, the safe call does nothing and the callback returns normally. That is the one change existing users will notice without touching their code: an SDK answer that used to raise an error is now silently dropped. I consider that right, because the error carried no information about the trace, only that the stub was unfinished. Results that arrive before a listener is set are not stored, so the property comment tells callers to set it before starting anything.

The helper does not switch threads. The listener runs on whatever thread the SDK uses for its callback, and the interface comment states this so that a caller who updates views knows to check. Posting to the main thread would be a policy the helper has no basis for choosing here. The comment at the top of the file still correctly says that the SDK reports to the overrides, but it should now also say where the results go from there.

A test should call the overrides directly with a recording listener and check that each of the six maps to its own Operation value, since a copied line with the wrong constant is the likeliest mistake. It should also check that the push and upload values arrive unchanged and in order, and that a listener implementing only onResult compiles and survives both of those calls. Finally, all eight overrides should return normally while resultListener is null. Because init creates a real client, such a test probably has to run on a device or with the SDK client replaced.

@@ -4,7 +4,8 @@
  * rethrows any construction failure as a RuntimeException, so an instance always holds a client.
  * The start and stop methods forward to that client for the trace and for gathering, always
  * passing this object as the OnTraceListener, so the SDK reports each result to the matching
- * override below.
+ * override below. Each override hands its values on to resultListener, or drops them when no
+ * listener is set.
  */
 package com.quavotia.lib_map.utils
 
@@ -16,6 +17,34 @@
 import com.baidu.trace.model.PushMessage
 
 class TraceBDHelperByMap :OnTraceListener{
+    /** The operations whose outcome is reported through [ResultListener.onResult]. */
+    enum class Operation {
+        BIND_SERVICE,
+        START_TRACE,
+        STOP_TRACE,
+        START_GATHER,
+        STOP_GATHER,
+        INIT_BOS
+    }
+
+    /**
+     * Receives what the SDK reports to this helper. All values are passed on exactly as the SDK
+     * delivers them, and on the thread that the SDK calls back on.
+     */
+    interface ResultListener {
+        /** The SDK has answered [operation] with the given [status] and [message]. */
+        fun onResult(operation: Operation, status: Int, message: String?)
+
+        /** The SDK has delivered a pushed message. Ignored unless overridden. */
+        fun onPush(messageNo: Byte, message: PushMessage?) {}
+
+        /**
+         * The SDK has reported on an upload of trace data. The parameters are those of
+         * onTraceDataUploadCallBack, in the same order. Ignored unless overridden.
+         */
+        fun onDataUpload(p0: Int, p1: String?, p2: Int, p3: Int) {}
+    }
+
     private var mTraceClient: LBSTraceClient? = null
     /**
      * mTrace is built from this value in init, so assigning serviceId later does not change the
@@ -23,6 +52,13 @@
      */
     var serviceId: Long = 239364
     private var mTrace: Trace
+
+    /**
+     * Gets the results of the start and stop methods and the other SDK reports. Set it before
+     * starting anything, because results that arrive while it is null are not kept. Set it back
+     * to null to stop receiving them.
+     */
+    var resultListener: ResultListener? = null
 
     init {
         LocationClient.setAgreePrivacy(true)
@@ -59,39 +95,39 @@
 
     // 开启行程服务回调
     override fun onStartTraceCallback(status: Int, message: String?) {
-        TODO("Not yet implemented")
+        resultListener?.onResult(Operation.START_TRACE, status, message)
     }
 
     // 停止行程服务回调
     override fun onStopTraceCallback(status: Int, message: String?) {
-        TODO("Not yet implemented")
+        resultListener?.onResult(Operation.STOP_TRACE, status, message)
     }
 
     // 开启轨迹采集收集
     override fun onStartGatherCallback(status: Int, message: String?) {
-        TODO("Not yet implemented")
+        resultListener?.onResult(Operation.START_GATHER, status, message)
     }
 
     // 停止采集服务回调
     override fun onStopGatherCallback(status: Int, message: String?) {
-        TODO("Not yet implemented")
+        resultListener?.onResult(Operation.STOP_GATHER, status, message)
     }
 
     // 推送消息 回调
     override fun onPushCallback(messageNo: Byte, message: PushMessage?) {
-        TODO("Not yet implemented")
+        resultListener?.onPush(messageNo, message)
     }
 
     override fun onInitBOSCallback(p0: Int, p1: String?) {
-        TODO("Not yet implemented")
+        resultListener?.onResult(Operation.INIT_BOS, p0, p1)
     }
 
     override fun onTraceDataUploadCallBack(p0: Int, p1: String?, p2: Int, p3: Int) {
-        TODO("Not yet implemented")
+        resultListener?.onDataUpload(p0, p1, p2, p3)
     }
 
     // 绑定服务回调接口
     override fun onBindServiceCallback(status: Int, message: String?) {
-        TODO("Not yet implemented")
+        resultListener?.onResult(Operation.BIND_SERVICE, status, message)
     }
 }
